Range reads and unit splitting give wrong answers without warning when sizes do not line up. A read call that returns fewer bytes than asked leaves a zero gap and misplaces what follows. A file that ends before the requested range comes back padded with zeros. A range, unit size or unit count beyond the int limit is silently cut down. Callers should get exactly the bytes they asked for, or a clear failure: an IOException from reading, an IllegalArgumentException from splitting. Requests that fit must give the same results as today, including empty ranges and a large unit limit on a small file.

The read loop in readRange asks for bufSize bytes and then moves on by bufSize, whatever the call returned. The return value is only compared with -1. RandomAccessFile.read promises at least one byte when the requested length is positive and the file has not ended, but it does not promise the full count. The code therefore treats a request as if it were a result, and that is the root of the first problem.

Take a range of 2500 bytes with a chunk size of 1000, and suppose the first call returns 600. Today total becomes 1000, so positions 600 to 999 of the array stay zero. The next call continues from file offset 600 but stores its bytes from index 1000. If the remaining calls are full, everything after the gap sits 400 places too late, and the last 400 bytes of the range are never read. The array still has length 2500 and looks healthy.

With the new loop, total becomes 600 after that call and the next request goes to index 600. The requests continue at up to 1000 bytes each until total reaches 2500. The chunk size remains a cap on each call, which is all its comment needs to promise, so I reword that comment to talk about what is requested. When chunkSize is zero or negative, the first request covers the whole range, and a short answer now leads to another request instead of ending the loop.

The second problem is a file that ends too soon. With a 100-byte file, a range of 0 to 149 and no chunk cap, the first call returns 100, intLen drops to zero and the loop breaks. The caller receives 150 bytes, the last 50 of them zeros that are not in the file. Nothing separates them from real zero bytes. The new loop makes a further request for 50, gets -1, and throws an EOFException that says 100 of 150 bytes were read.

I considered returning a shorter array at end of file instead. That would avoid made-up data, but every caller would then have to compare lengths to notice the loss, and one that forgets would be no better off than today. EOFException is an IOException, which the method already declares, so no signature changes. FileCache asks for 0 to the file's length minus one, so an ordinary cache read never reaches this branch; only a file that shrinks between the length check and the read would.

Once every returned byte has really been read, the Arrays.fill call has no purpose. A fresh Java byte array is zeroed anyway, and no path now returns one that is partly filled. I drop the call, and its import goes with it.

The third problem is the cast in the length calculation. A range from 0 to 4294967395 covers 4294967396 bytes, and its low 32 bits are 100, so today the caller gets 100 bytes and no sign that the rest was ignored. A range of 3000000000 bytes turns into -1294967296 and dies with a NegativeArraySizeException, which is unchecked and says nothing about the range. The existing comment states that the range must fit in an int, yet nothing there enforces it. Both cases now become an IOException that names the two positions. I prefer that to an unchecked exception because the end position naturally comes from a file's size, and code reading a file already has to deal with IOException.

I compare the difference between end and start before adding one. For a range from 0 to Long.MAX_VALUE, adding one first would wrap to a negative number and slip past the check. Subtraction could also wrap if the start were negative, so I move the seek ahead of the arithmetic. Seek rejects a negative offset with an IOException, as it does today, only now before any array is allocated. The empty range still works: 0 to -1 gives a span of -1 and a length of 0, the loop body never runs, and an empty array is returned. The file is still opened before any of these checks, so a missing file fails at the same point as now.

The same kind of cut happens in splitIntoUnits. With a 3000000000-byte file and an equally large maxSize, unitCnt is 1 and the loop adds a Point whose y is -1294967296. With the same file and a maxSize of 1, unitCnt itself becomes -1294967296, so the loop never runs, and since the remainder is 0 the result looks like that of an empty file. An uploader trusting that list would probably send nothing at all.

The obvious guard, refusing any maxSize above Integer.MAX_VALUE, is too strict. A 2500-byte file with a limit of 5000000000 gives one unit of 2500 today, and that answer is right. So I check the smaller of file size and maxSize, which bounds every unit, and separately the number of full units. Lowering an oversized maxSize to the int limit would also produce valid Points, but a caller probably multiplies the unit index by its own limit to find an offset, and those offsets would then be wrong. Failing is safer.

VideoUploadRunnable calls this with its chunkLimit. For sizes that fit, the list is the same as before. How it reacts to an IllegalArgumentException on a file and limit that are both past the int range still has to be checked, though a negative unit size can hardly have served it before.

Tests should pin a range past the end of a small file expecting EOFException, the empty range, a 2500-byte read with chunk sizes 1000 and 0, and ranges of 4294967396 and 3000000000 bytes, which fail before allocation and so need only a tiny file. Short reads are hard to force on a real file, so that case rests mostly on the loop being plainly right. For splitting, a File subclass that overrides length() can stand in for the 3000000000-byte file, covering the oversized unit, the excessive count, and the small file with a large limit that must still succeed.

@@ -8,18 +8,23 @@
 
 import android.graphics.Point;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public final class FileUtils {
 
     /**
-     * Read the requested file bytes.
+     * Read the requested file bytes. Both positions are inclusive, and the result holds exactly the
+     * bytes of the range, never padding.
+     *
+     * @throws EOFException if the file ends before the range does
+     * @throws IOException if startPosition is negative, if the range holds more than
+     *         Integer.MAX_VALUE bytes, or if the file cannot be read
      */
     public static byte[] readRange(File file, long startPosition, long endPosition, int chunkSize) throws IOException {
         RandomAccessFile randomAccessFile = null;
@@ -32,29 +37,37 @@
 
             randomAccessFile = new RandomAccessFile(file, "r");
 
-            // length is the inclusive size of the range, so 0 to 99 gives 100 bytes. The range
-            // must fit in an int.
-            int length = (int) (end - startPosition + 1);
+            // Seeking first rejects a negative start, so the subtraction below cannot overflow.
+            randomAccessFile.seek(startPosition);
+
+            // An array length is an int, so a larger range is refused instead of being cut down to
+            // its low 32 bits. The check comes before adding 1, which could itself overflow.
+            long span = end - startPosition;
+            if (span >= Integer.MAX_VALUE) {
+                throw new IOException("Range Too Large(" + startPosition + " to " + end + ").");
+            }
+
+            // length is the inclusive size of the range, so 0 to 99 gives 100 bytes.
+            int length = (int) (span + 1);
             byte[] fileBytes = new byte[length];
-            Arrays.fill(fileBytes, (byte)0x00);
-
-            int intLen = length;
-            int bufSize = intLen;
-            // A positive chunkSize caps each read call, while zero or a negative value reads the
-            // whole range in one call. For example, 2500 bytes with a chunk size of 1000 are read
-            // as 1000, 1000 and 500.
+
+            int bufSize = length;
+            // A positive chunkSize caps each read call, while zero or a negative value asks for the
+            // whole range at once. For example, 2500 bytes with a chunk size of 1000 are requested
+            // as 1000, 1000 and 500 when no call comes back short.
             if (chunkSize > 0) {
-                bufSize = Math.min(intLen, chunkSize);
-            }
-            randomAccessFile.seek(startPosition);
-            // read data into byte array, advancing by the requested size
+                bufSize = Math.min(length, chunkSize);
+            }
+            // read data into byte array, advancing by the number of bytes each call returned
             int total = 0;
-            // The loop ends at end of file (-1) or when the requested byte count is used up.
-            while (randomAccessFile.read(fileBytes, total, bufSize) != -1) {
-                intLen -= bufSize;
-                if (intLen <= 0) { break; }
-                total += bufSize;
-                bufSize = Math.min(intLen, bufSize);
+            // A call may return fewer bytes than requested, so the loop runs until the range is
+            // complete.
+            while (total < length) {
+                int count = randomAccessFile.read(fileBytes, total, Math.min(length - total, bufSize));
+                if (count < 0) {
+                    throw new EOFException("File Ended Early(" + total + " of " + length + " bytes).");
+                }
+                total += count;
             }
             return fileBytes;
         } finally {
@@ -149,6 +162,9 @@
     /**
      * Each Point holds x as the unit index and y as the unit's byte size. A 2500-byte file with
      * maxSize 1000 gives (0,1000), (1,1000) and (2,500), and an empty file gives no units.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive, or if a unit's size or the
+     *         number of full units does not fit in the int fields of a Point
      */
     public static ArrayList<Point> splitIntoUnits(File file, long maxSize) {
         if (maxSize <= 0) {
@@ -157,8 +173,19 @@
 
         ArrayList<Point> units = new ArrayList<Point>();
         long fileSize = file.length();
+        // No unit is larger than the file itself, so a huge maxSize is fine for a small file.
+        long largestUnit = Math.min(fileSize, maxSize);
+        if (largestUnit > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unit Too Large(" + largestUnit + ").");
+        }
+
+        long fullUnits = fileSize / maxSize;
+        if (fullUnits > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too Many Units(" + fullUnits + ").");
+        }
+
         long remainder = (fileSize % maxSize);
-        int unitCnt = (int) (fileSize / maxSize);
+        int unitCnt = (int) fullUnits;
         for (int i = 0; i < unitCnt; ++i) {
             units.add(new Point(i, (int)maxSize));
         }
